Tapping a required app row assumes the row's context is itself an Activity. When the row sits inside a themed or otherwise wrapped context and the server returns an install URL, the worker thread fails on a cast, so the tap crashes instead of opening anything. When there is no Activity at all, the market and referrer links are recorded but never shown, so the user sees nothing happen. The hosting Activity should be found even behind wrappers, and without one the link should still open in a new task. Referral saving and reporting should work as they do today.

For kind 0 the task runs on a plain worker thread, which ActionClickListener starts with new Thread. It asks the server for an install URL, builds a RuleInfo, and then takes one of three branches. Two of them go through openAppDetails: the prefixed-package branch with the plain market link, and the referrer link when the server gave no usable URL. The third posts InstallUrlRunnable kind 0 so the server URL loads in a WebView.

Each branch decides how to reach the UI thread from the row's context. In the WebView branch that is an unconditional cast, ((Activity) primary.getContext()).runOnUiThread. In openAppDetails it is an instanceof test: when the context is an Activity it posts InstallUrlRunnable kind 1, and when it is not, nothing is shown, but the referral is still saved with DorneRioDbHelper.saveAppReferral and reported through AnalyticsReporter.

The weakness is that both checks look only at the outermost context. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around its Activity, returns the wrapper from getContext, and that wrapper is not an instance of Activity. In the WebView branch the cast then throws ClassCastException. Nothing in run catches it, so it escapes the worker thread. In openAppDetails the same context quietly takes the no-Activity route, and the user taps a row and gets no store page even though the Activity is right there, one wrapper down.

The second gap is the true no-Activity case, such as an application context. The WebView branch crashes there too. The openAppDetails route records a click the user never saw anything for.

My plan has two parts. A small static helper walks the context chain: it returns the context if it is an Activity, otherwise it follows ContextWrapper.getBaseContext, and it stops at a non-wrapper, a null base, or a base equal to itself. I bound the walk with a depth constant of 16 so a pathological pair of wrappers pointing at each other cannot spin forever. Real chains are one or two deep, so that limit never affects a normal host. Both the WebView branch and openAppDetails use this helper in place of their own checks.

The second part handles the case where the walk finds nothing. There the link is started with an ACTION_VIEW intent on Uri.parse of rci.summary, with FLAG_ACTIVITY_NEW_TASK added, because a context outside an Activity may only start activities into a new task. This uses only the Android platform the file already depends on, so the new imports are ContextWrapper, Intent and Uri.

I considered casting to Activity only after an instanceof test in the WebView branch and otherwise falling back to openAppDetails with the referrer link. That would silently swap the server's URL, and with it the server's network and CPI, for a different link, which misstates what was opened. Starting the server URL itself as a view intent keeps the link the user gets the same as the one the server chose.

The helper that starts the intent catches its own exceptions and logs them with AppLog.error, the way the file reports other failures. It needs to, for two reasons. In the WebView branch it runs directly on the worker thread, where an ActivityNotFoundException, for example when no app handles the scheme, would otherwise be uncaught. In openAppDetails, if it threw into the surrounding try, the save and the report would be skipped. Today a context that is not an Activity still gets its referral saved and reported, and I want that to stay true. So the helper returns nothing and never throws, and the save and report always run after it.

The bookkeeping of each branch is unchanged. The WebView branch still does not call openAppDetails, so nothing is saved or reported there, whether the URL ends up in the WebView or in a view intent. The market-link and referrer branches still save and report exactly once. The analytics value is still the CPI times 100 cast to long, and the network code is still sent as text. The owner casts and the String cast on mcl.secondary stay as they are, so the documented ClassCastExceptions for a mismatched owner are unchanged. Kinds 1, 2 and the default are untouched, so the callers in GenericHandler, ScrollToolbarView and WearGestureView see no difference.

Two examples. First, a row whose context is a ContextThemeWrapper around the main Activity, where the server returns AppURL "https://example/install". Today the cast in the WebView branch throws ClassCastException on the worker thread. With the change the walk unwraps once, finds the Activity, and posts InstallUrlRunnable kind 0 on it, the same runnable an unwrapped Activity gets today. Second, a row whose context is the application context, where the server returns no URL. Today openAppDetails sees no Activity, shows nothing, then saves the referral and reports it with a value of 0 and a network code of "-1". With the change the referrer link is started as a new-task view intent, and then the same save and the same report follow.

Starting the view intent from the worker thread is fine, because startActivity does not need the UI thread, so the no-Activity route needs no handler. When there is an Activity, views are still touched only through runOnUiThread, and I keep that statement in the header comment while extending it.

One thing still has to be checked: InstallUrlRunnable probably fetches the row's context again through task.owner. If it casts that context to Activity itself, a wrapped context would fail inside the runnable instead. It may need the same unwrapping later, but that lies outside this class.

The comments have to follow the behaviour. The header comment gains the hosting-Activity lookup and the intent fallback. The comment above the three branches says where the server URL goes when there is no Activity. The note in openAppDetails that no page is opened without an Activity is no longer true and gets replaced. The javadoc of openAppDetails says how the page is opened, and the catch comment there stays accurate because intent failures never reach it.

A test should pin down several things. The context walk finds an Activity behind one and two ContextThemeWrapper layers, returns null for an application context, and ends on a wrapper whose base is itself. With a mocked non-Activity context, openAppDetails starts an intent with the NEW_TASK flag and the exact summary, and still calls the save and the report once each. When the intent fails, the failure is logged and the save and report still happen. And the WebView branch with a wrapped context no longer throws.

@@ -4,8 +4,10 @@
  * the toolbar press, kind 2 scrolls a toolbar view to the top, and any other kind shows a gesture
  * view's loading layout in place of its spinner. For kind 0, run builds a RuleInfo and then either
  * calls openAppDetails, which posts InstallUrlRunnable kind 1 and saves and reports the referral,
- * or posts InstallUrlRunnable kind 0 to load the server URL in a WebView. In that path views are
- * touched only through runOnUiThread.
+ * or posts InstallUrlRunnable kind 0 to load the server URL in a WebView. Both runnables go to the
+ * hosting Activity, looked up through any context wrappers around the row's context; without one
+ * the link is started as a new-task view intent instead. In that path views are touched only
+ * through runOnUiThread.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -127,8 +132,9 @@
                     
                     // Prefixed packages under isLorrivia get a plain market link. No server URL
                     // gives a referrer link built from mcl.secondary, which must be a String.
-                    // Otherwise the server URL goes to a WebView, and openAppDetails is not
-                    // called, so nothing is saved or reported.
+                    // Otherwise the server URL goes to a WebView on the hosting Activity, or to a
+                    // view intent when there is none, and openAppDetails is not called, so
+                    // nothing is saved or reported.
                     if (primary.packageName.startsWith("com.lorrivia.n") && AppUtils3.isLorrivia())
                     {
                         // The market link is built from a string resource with the package name
@@ -146,8 +152,18 @@
                     }
                     else
                     {
-                        // Open the install URL in a web view
-                        ((Activity) primary.getContext()).runOnUiThread(new InstallUrlRunnable(this, rci, 0));
+                        // Open the install URL in a web view on the hosting Activity, which may
+                        // sit behind context wrappers. Without one the URL is started as a
+                        // new-task view intent from this worker thread.
+                        Activity host = findActivity(context);
+                        if (host != null)
+                        {
+                            host.runOnUiThread(new InstallUrlRunnable(this, rci, 0));
+                        }
+                        else
+                        {
+                            startViewIntent(context, rci.summary);
+                        }
                     }
                     return;
                 }
@@ -195,7 +211,8 @@
     }
     
     /**
-     * Opens the market page for rci.summary and records the referral. Called only from run's kind
+     * Opens the market page for rci.summary, through the hosting Activity when there is one and as
+     * a new-task view intent otherwise, and records the referral. Called only from run's kind
      * 0 path, so owner is an ActionClickListener over a RequiredAppRow.
      */
     public void openAppDetails(RuleInfo rci)
@@ -206,19 +223,24 @@
         // and is logged with the URL.
         try
         {
-            // When the row's context is not an Activity no page is opened, yet the referral is
-            // still saved and reported below.
-            boolean inActivity = ((RequiredAppRow) mcl.primary).getContext() instanceof Activity;
+            // The row's context may wrap its Activity, so look through wrappers first. Without
+            // any Activity the link is started as a new-task view intent; a failure there is
+            // logged by startViewIntent, and the referral is still saved and reported below.
             // The analytics value below is the CPI times 100 cast to long. A CPI of 0.25 reports
             // 25 and the fallback CPI of 0 reports 0, while the fallback network code -1 is sent
             // as the text "-1".
             RequiredAppRow primary = ((RequiredAppRow) mcl.primary);
+            Activity host = findActivity(primary.getContext());
             
-            // If this context supports running on the UI thread, do that
-            if (inActivity)
-            {
-                ((Activity) primary.getContext()).runOnUiThread(
+            // If an Activity hosts the row, open the page on its UI thread
+            if (host != null)
+            {
+                host.runOnUiThread(
                     new InstallUrlRunnable(this, rci, 1));
+            }
+            else
+            {
+                startViewIntent(primary.getContext(), rci.summary);
             }
             
             // Save referral to DB
@@ -240,4 +262,57 @@
             AppLog.error("Failed showing app details page from market [" + rci.summary + "]", e1);
         }
     }
+    
+    /**
+     * Upper bound on the wrappers followed by findActivity, so wrappers that point at each other
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+    
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                break;
+            }
+            
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+    
+    /**
+     * Starts url as a view intent in a new task, for contexts that have no Activity to post to.
+     * Failures are logged and not thrown, so callers can carry on with their remaining steps.
+     */
+    private static void startViewIntent(Context context, String url)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A context outside an Activity may only start activities into a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        catch (final Exception ex)
+        {
+            AppLog.error("Failed starting view intent for [" + url + "]", ex);
+        }
+    }
 }
